When a dose slot ends with some medicines taken and the others skipped, the small medicine widget still offers the record button, and the card is never reported as completed, although nothing is left to record. Such a slot should look finished and complete the way an all-taken or all-skipped slot does, keeping its current title. Slots with a medicine still unrecorded must keep the button and stay open.

The widget recognises two ways for a slot to end: every item has status 1, or every item has status 2. The update handler computes `eatStatus` and `skipStatus` with `all` and calls `notifyCardCompleted` only if one of them holds. The title code has the same gap, because its last `else` takes every other combination, sets the `pa_widget_medicine_record_updated` title, hides `ivMedicine` and shows `ffRecordMedicine`. That suits a slot with something left to record, but a slot with one item taken and another skipped lands there too.

Take two items with statuses 1 and 2. At present `eatStatus` and `skipStatus` are both false, so the record button stays and the handler does not report completion. With the new rule the slot counts as finished: `ivMedicine` becomes visible, `ffRecordMedicine` is gone, and completion is reported after the existing `delay(1000)`. With statuses 1 and 0 the rule is false, so the button remains and nothing is reported, exactly as now.

I want one definition of finished, because the drawing and the completion report have to agree. If only the report changed, the button would still invite a tap during the second before completion. If only the drawing changed, the card would look done but stay open. A small private `isSlotFinished` that both places call avoids that. I test for status 1 or 2 explicitly instead of testing for anything other than 0, so that an unexpected status value does not close a card by accident. The mixed slot gets its own branch before the final `else` and keeps the record-updated title, since neither the all-ignored text nor its all-taken counterpart would be true for it, and no new string is needed.

The new condition covers everything the old one did. All items at 1 or all at 2 still satisfy it, and so does an empty list, because `all` is true when there are no elements. An empty list therefore still leads to a completion report, and the comment about it has to mention the third flag. I keep `eatStatus` and `skipStatus` for the log line and add the new flag there, otherwise a mixed completion would be logged with two false values and no explanation. One consequence for the user is that a mixed slot can no longer be reopened through the record button, which is already how the all-ignored slot behaves.

A test should send the update action for stored slots with statuses 1 and 2, 1 and 0, all 1, all 2, and no items, and check that only the 1 and 0 case goes unreported. For the mixed finished slot it should also check the hidden button and the unchanged title. The service delivery code refers to this provider only by its class, so nothing there needs to change.

@@ -201,7 +201,14 @@
                         baseRemoteView.setTextViewText(R.id.tvTitle, PAApplication.get().getString(R.string.pa_widget_medicine_all_ignored))
                         baseRemoteView.setViewVisibility(R.id.ivMedicine, View.VISIBLE)
                         baseRemoteView.setViewVisibility(R.id.ffRecordMedicine, View.GONE)
+                    } else if (isSlotFinished(medicineItems)) {
+                        // Some items taken, the others skipped: nothing is left to record, so the
+                        // button goes away as it does for a uniform result.
+                        baseRemoteView.setTextViewText(R.id.tvTitle, PAApplication.get().getString(R.string.pa_widget_medicine_record_updated))
+                        baseRemoteView.setViewVisibility(R.id.ivMedicine, View.VISIBLE)
+                        baseRemoteView.setViewVisibility(R.id.ffRecordMedicine, View.GONE)
                     } else {
+                        // At least one item is still waiting to be recorded.
                         baseRemoteView.setTextViewText(R.id.tvTitle, PAApplication.get().getString(R.string.pa_widget_medicine_record_updated))
                         baseRemoteView.setViewVisibility(R.id.ivMedicine, View.GONE)
                         baseRemoteView.setViewVisibility(R.id.ffRecordMedicine, View.VISIBLE)
@@ -363,19 +370,28 @@
                 // The redraw runs before the completion check, so the widget shows the new state
                 // even when the card is about to be completed.
                 updateRemoteViews(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
-                // An empty item list makes both flags true, so completion is reported in that case
-                // too.
+                // An empty item list makes all three flags true, so completion is reported in that
+                // case too. The first two flags only feed the log line.
                 val eatStatus = data.medicineItems.all { it.status == 1 }
                 val skipStatus = data.medicineItems.all { it.status == 2 }
+                val slotFinished = isSlotFinished(data.medicineItems)
                 val instanceId = data.instanceId
-                AppLog.info(tag, "onReceive eatStatus:$eatStatus, skipStatus:$skipStatus,instanceId=$instanceId")
-                if (eatStatus || skipStatus) {
+                AppLog.info(tag, "onReceive eatStatus:$eatStatus, skipStatus:$skipStatus, slotFinished:$slotFinished,instanceId=$instanceId")
+                if (slotFinished) {
                     // Completion is reported one second after the redraw.
                     delay(1000)
                     notifyCardCompleted(context, instanceId)
                 }
             }
         }
+    }
+
+    /**
+     * A slot is finished once every item is recorded, either as taken (1) or as skipped (2), in
+     * any mix. The record button and the completion report both follow this rule.
+     */
+    private fun isSlotFinished(medicineItems: List<MedicineItem>): Boolean {
+        return medicineItems.all { it.status == 1 || it.status == 2 }
     }
 
     // Tells the system provider that the card of this instance is completed
